The colour picker part of the editor test repeats the same steps for each point: tap, compare with the pixel drawn there, drag without moving, compare again. Each new point copies four near-identical lines. Each point should be checked with one call, and no check should be lost.

In `textFontAndColoursReachThePreviewAndTheCakeOnDone`, the picker is tested at two points. The first is `top`, near the top of the shade slider. The second is `spot`, on the panel. For each one the test renders the picker, taps, and asserts that `preview.getCurrentTextColor()` equals `shown.getPixel((int) p.x, (int) p.y)`. It then does a zero-length `drag` and checks again.

The two copies have already drifted. For `top`, both results are asserted inline. For `spot`, the drag result is saved in `picked` first. The pixel comparison then comes after an `assertTrue` that also checks `picked` differs from `CakeData.colors[3]` and passes `shows`. A third point would need the whole block pasted again.

I will move the shared part into a private static helper next to `tap`, `pixels` and `shows`. It takes the picker, the rendered bitmap, the preview and the point. It reads the drawn pixel once, taps and asserts, drags and asserts, then returns that colour. The bitmap is passed in rather than rendered inside the helper, for two reasons. The comment says the first render happens before any touch, which should stay visible in the test. The `spot` check still needs the same bitmap for `shows`.

The test body then calls the helper for `top` and ignores the result. For `spot` it keeps the result as `picked` and keeps the `assertTrue(picked != CakeData.colors[3] && shows(shown, picked, spot))` line.

No check is dropped. The old final `assertEquals(shown.getPixel(spot...), picked)` is the same as the helper's drag assertion, because `picked` is the colour the drag left in the preview. Only the order changes: that equality now fails before the `assertTrue` would, which only changes which message a failure shows.

Take a picker 400 px wide as an example. `top` is (375, 14), and both the old and new code compare the preview colour after the tap and after the drag with pixel (375, 14) of the first render. For `spot` at (120, 0.7 × height), both versions compare against the second render, and both require the colour to differ from `CakeData.colors[3]`.

The comment about a tap and a zero-length drag giving the drawn colour moves to the helper's doc.

@@ -136,6 +136,19 @@
         return false;
     }
 
+    /**
+     * Taps p on the picker, then drags there without moving. A tap and a zero-length drag must
+     * both give the colour drawn at p in shown, and that colour is returned.
+     */
+    private static int pick(View picker, Bitmap shown, TextView preview, PointF p) {
+        int drawn = shown.getPixel((int) p.x, (int) p.y);
+        tap(picker, p);
+        assertEquals(drawn, preview.getCurrentTextColor());
+        drag(picker, p, 0, 0);
+        assertEquals(drawn, preview.getCurrentTextColor());
+        return drawn;
+    }
+
     @Test
     public void textFontAndColoursReachThePreviewAndTheCakeOnDone() throws Exception {
         TextEditActivity edit = edit();
@@ -176,23 +189,14 @@
         Bitmap shown = render(picker);
         // the colour picked, by a tap or a drag, is the one shown under the finger: at the top of
         // the shade slider...
-        PointF top = new PointF(picker.getWidth() - 25, 14);
-        // A tap and a zero-length drag at the same point must both give the drawn colour.
-        tap(picker, top);
-        assertEquals(shown.getPixel((int) top.x, (int) top.y), preview.getCurrentTextColor());
-        drag(picker, top, 0, 0);
-        assertEquals(shown.getPixel((int) top.x, (int) top.y), preview.getCurrentTextColor());
+        pick(picker, shown, preview, new PointF(picker.getWidth() - 25, 14));
         // ...and on the panel
         shown = render(picker);
         PointF spot = new PointF(picker.getWidth() * 0.3f, picker.getHeight() * 0.7f);
-        tap(picker, spot);
-        assertEquals(shown.getPixel((int) spot.x, (int) spot.y), preview.getCurrentTextColor());
-        drag(picker, spot, 0, 0);
-        int picked = preview.getCurrentTextColor();
+        int picked = pick(picker, shown, preview, spot);
         // The pick must differ from the grid colour chosen earlier, which proves the panel changed
         // the preview.
         assertTrue(picked != CakeData.colors[3] && shows(shown, picked, spot));
-        assertEquals(shown.getPixel((int) spot.x, (int) spot.y), picked);
 
         // the picker's back button (bottom right) switches back to the grid
         drag(picker, new PointF(picker.getWidth() - 25, picker.getHeight() - 25), 0, 0);
